The payment result broadcast carries only a result code, even though callers pass the order id plus a flag and type so they can tell their orders apart. A page receiving the result cannot tell which order or kind it belongs to. The broadcast should carry them back.

Today `pay` takes `orderId`, `flag` and `type`. Only `orderId` reaches the order string, and the Javadoc says outright that `flag` and `type` are only there for the calling page. The main-looper handler then sends a `ACTION_PAY_RESULT` broadcast whose only extra is `"code"`. Whatever registered for `"pay result"` therefore learns success, failure or cancel, but not which order or which kind of order. Callers pass quite different combinations, for example `true` with `requestType`, or `isWinningRecord` with `payType`, so that information matters to them. A receiver that wants it now has to keep it in its own fields and hope no second payment overlaps.

The simplest fix is to echo those values back as extras on the same intent, beside the existing `"code"`. I want public constants for the extra names so receivers do not copy string literals. I leave the `"code"` key as the literal it is today, so existing receivers keep working unchanged. I considered a callback interface instead of the broadcast. That would change how every caller receives results. Extras are purely additive, so I prefer them.

`orderId`, `flag` and `type` are captured by the anonymous `Runnable`s, so they become `final` parameters, like `activity` already is. That does not affect any call site. I also update the class doc, which describes the broadcast contents, and the `pay` Javadoc, which would otherwise wrongly suggest that `flag` and `type` are unused. A null `orderId` is allowed, because `putExtra` with a null String simply stores null. The order string itself and `toCode` stay as they are. A test should catch the broadcast intent and check that all four extras hold the passed values.

For example, take `pay(activity, "亲子活动", "desc[MAPACT]", "0.01", "o1", false, 3)` with a result of `resultStatus={9000}`. Today the intent holds only `code=0`. Afterwards it holds `code=0`, `orderId="o1"`, `flag=false` and `type=3`. A cancelled payment for "o2" with `true, 2` gives `code=-2`, `orderId="o2"`, `flag=true` and `type=2`.

@@ -20,9 +20,14 @@
 
 /**
  * 支付宝支付。结果以 "pay result" 广播送出: code 0 成功(或确认中, 页面再向服务器查询), -1 失败, -2 取消。
+ * 广播同时带回调用时传入的订单号、flag 和 type, 见 EXTRA_ORDER_ID、EXTRA_FLAG、EXTRA_TYPE。
  */
 public class AlipayManager {
     public static final String ACTION_PAY_RESULT = "pay result";
+    /** 结果广播里的订单号 (String)、flag (boolean)、type (int) */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_TYPE = "type";
     /** 支付宝合作者身份 ID 和收款账号 */
     public static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     public static final String SELLER = "YOUR_ALIPAY_SELLER";
@@ -48,10 +53,10 @@
     }
 
     /**
-     * flag 和 type 是调用页面区分订单种类用的，支付请求本身只需订单字段。
+     * flag 和 type 是调用页面区分订单种类用的，支付请求本身只需订单字段; 它们和订单号一起随结果广播带回。
      */
-    public void pay(final Activity activity, String subject, String body, String price, String orderId,
-                    boolean flag, int type) {
+    public void pay(final Activity activity, String subject, String body, String price, final String orderId,
+                    final boolean flag, final int type) {
         // The order string is built on the calling thread before the worker starts, so the worker
         // only reads a finished, final string.
         final String orderInfo = getOrderInfo(subject, body, price, orderId);
@@ -66,7 +71,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.sendBroadcast(new Intent(ACTION_PAY_RESULT).putExtra("code", code));
+                        Intent intent = new Intent(ACTION_PAY_RESULT).putExtra("code", code)
+                                .putExtra(EXTRA_ORDER_ID, orderId)
+                                .putExtra(EXTRA_FLAG, flag)
+                                .putExtra(EXTRA_TYPE, type);
+                        activity.sendBroadcast(intent);
                     }
                 });
             }
